A failing Options dialog test can leave its dialog, or the main frame, showing. The next test then finds the leftover dialog and fails for an unrelated reason. Opening Options while one is already showing adds no second dialog, so a later test can be handed the old one, on the wrong page. The OK helper also says it waits until the dialog is done, but it never checks that OK or Cancel closed the window. Each test should confirm that its dialog closed and should clean up even when one of its checks fails.

The tests all find the Options dialog the same way. They post an open request with invokeLater, and then waitForDialog polls Window.getWindows() for any showing JDialog whose title is exactly "Options". Nothing checks that the dialog found is the one just requested. The first test asserts that calling DatastudioPlatOptions.open again while a dialog is showing keeps countOptionDialogs at 1. So the program reuses a showing dialog rather than opening a fresh one. If an earlier test leaves a dialog up, the next open request does not replace it, and waitForDialog returns the stale window.

There are several ways a dialog gets left behind. In the first test, every check inside the invokeAndWait block runs before the OK click: the row lookup, the editor cast, and assertEquals(1, countOptionDialogs()). If any of them throws, OK is never clicked. The dialog stays showing. The frame also stays, because frame[0]::dispose sits at the end of the try body rather than in the finally. The finally only removes the handler and clears the preference key.

The range test has no try at all. If the message assertion fails, neither the "Property Editor" error dialog nor the Options dialog is disposed. The Options dialog likewise stays up if the reverted "4" check fails, since the Cancel click sits in the same block after those assertions. The okOptions helper has a similar gap. If the work consumer throws, say because row cannot find "Charts Enabled", the OK click is skipped and the dialog stays open.

A concrete case shows the chain. Suppose the tab size field reverts to something other than "4" after 150 is rejected. The assertion throws on the event thread, the test fails, and the Editor page dialog stays showing. Next, withChartsEnabledOffANewQueryWindowHasNoChartTab calls okOptions("Charts"). The open request probably reuses the showing dialog, and waitForDialog hands back the stale one. row(table, "Charts Enabled") then searches the Editor grid and throws AssertionError("Charts Enabled"). The second failure has nothing to do with charts. It also leaves the dialog up again, so the failure can cascade into the editor font test.

The success path has a quieter gap. The okOptions comment says it waits till the dialog is done. In fact it only runs one empty invokeAndWait after the OK click, which lets already-posted events run. It never checks that the dialog closed. If OK were rejected, or the dialog only hid itself later, the caller would check saved values while the dialog was still up, and the next test would inherit it. The first test likewise waits for the post-save handler but never checks that OK closed the window. The range test never checks that Cancel closed it.

I will add two small helpers next to waitForDialog, written in its style. The first waits for a given dialog to stop showing. It polls every 50 ms at most 100 times, which matches the five-second waits already in the file. If the dialog is still up after that, it throws an AssertionError naming the title, in the same style as "no dialog " plus title. The second disposes every showing JDialog with a given title, and it does so inside invokeAndWait on the event thread. This matters because the Options dialog is probably modal, which is why the tests open it with invokeLater. Disposing from the event thread goes through the nested event loop a modal dialog runs, the same way the existing error::dispose and Cancel clicks already do.

I also considered making waitForDialog ignore windows that were showing before the request. That would need a snapshot of windows taken before every open call, and it would not fix the root problem. Because the program reuses a showing dialog, a stale window blocks the new one from appearing at all, so waitForDialog would simply time out. Cleaning up at the end of each test removes the cause. It also keeps waitForDialog and its call sites as they are.

In the first test, I will move the frame holder array out of the try so the finally can reach it. The comment about handing the frame back to the test thread moves with it, and I will note why the array now sits outside. The dispose moves from the end of the try body into the finally, guarded by a null check because Main.createFrame may itself have failed. The finally still removes the handler and clears results.excel.max.length first. That way, a failure while disposing cannot skip clearing the preference. After the handler wait, the test will also wait for the dialog to close. This sharpens the test: OK must now save, run the handler and close the window.

The range test body goes inside a try, with a finally that disposes "Property Editor" dialogs first and then "Options" dialogs. The order matters. If the error dialog is still modal over the Options dialog, it should go first so the owner is not disposed underneath it. After the Cancel click, the test waits for the dialog to close before checking that editor.tabsize is still unset. That check now runs after the dialog is certainly gone, instead of racing a window that might still be cancelling. None of the existing assertions change: the message text, the "4" text, the 4L cell value and the null tab size all stay.

In okOptions, the OK invokeAndWait and the empty drain go inside a try. A wait for the dialog to close follows them, and a finally disposes any remaining Options dialog. On the normal path the finally finds nothing showing and does nothing. If the work consumer throws, the dialog is cleaned up and the exception still reaches the caller's own try, so the caller's finally still clears chart.enabled or editor.font. The comment "waits till the dialog is done" becomes true, so I leave it as is. I will add a short comment at the close wait saying why it is there.

The headless assumption still comes first in every test that opens a window, before any try. A headless run therefore never reaches the cleanup code that touches windows. Both helpers declare throws Exception or InterruptedException, and every caller already declares throws Exception, so no signatures change. The close-wait helper reads isShowing from the test thread, just as waitForDialog already does, which keeps the file consistent. The lookup test, the tab colour test and the file association test open no windows, so they are left alone.

With these changes, take the same tab size example. The assertion fails, the finally disposes the error dialog if present and then the Options dialog, and the charts test gets a fresh dialog on the Charts page, so its "Charts Enabled" row is found. Take also the case where OK fails to close the dialog in okOptions("Editor"). The helper waits about five seconds and fails with "dialog Options still showing", and the finally disposes the window. The failure is reported where it happens instead of in the next test.

The tests should pin down three things. OK and Cancel each close the Options dialog within the wait. A failure inside any dialog-driven test leaves no Options or Property Editor dialog and no frame behind. The existing checks on saved values, handler counts, messages and reverted values keep their exact expectations. No check is dropped or loosened; the close waits only add conditions.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Polls every 50 ms, at most 100 times (about 5 seconds), until the dialog is no longer
+     * showing, and fails the test with its title if it stays up.
+     */
+    static void waitForClose(JDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);
+        if (dialog.isShowing()) throw new AssertionError("dialog " + dialog.getTitle() + " still showing");
+    }
+
+    /**
+     * Disposes, on the event thread, every showing JDialog with exactly this title, so a test that
+     * failed part way does not leave its dialog up for a later waitForDialog to find.
+     */
+    static void disposeDialogs(String title) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) w.dispose();
+        });
+    }
+
+    /**
      * Matches the exact name in column 0 and fails with that name if no row has it.
      */
     static int row(JTable table, String name) {
@@ -95,11 +115,11 @@
         // Counts saves. It is added to the global handler list and always removed in finally so it
         // cannot affect other tests.
         PostSaveHandler handler = saved::incrementAndGet;
+        // A one-element array lets the event-thread lambda hand the frame back to the test
+        // thread. It is declared outside try so finally can dispose the frame even on failure.
+        QueryAnalyzerFrame[] frame = new QueryAnalyzerFrame[1];
         PostSaveHandler.getHandlers().add(handler);
         try {
-            // A one-element array lets the event-thread lambda hand the frame back to the test
-            // thread.
-            QueryAnalyzerFrame[] frame = new QueryAnalyzerFrame[1];
             SwingUtilities.invokeAndWait(() -> frame[0] = Main.createFrame());
             // Posted with invokeLater, so the test thread does not wait on the menu click and can
             // poll for the dialog itself.
@@ -127,16 +147,21 @@
             });
             // Waits up to 5 seconds for the post-save handler to run after OK.
             for (int i = 0; i < 100 && saved.get() == 0; i++) Thread.sleep(50);
+            // OK must also close the dialog, so no later test can find it still showing.
+            waitForClose(dialog);
             assertEquals("General", selected.get(0));
             assertEquals(1, saved.get());
             assertEquals(1000, Quiz.getInt("results.excel.max.length", 0));
             // The saved value is read both under its preference key and through the export
             // settings getter.
             assertEquals(1000, ExcelExportSettings.getMaxCellLength());
-            SwingUtilities.invokeAndWait(frame[0]::dispose);
         } finally {
             PostSaveHandler.getHandlers().remove(handler);
             Quiz.set("results.excel.max.length", null);
+            // Runs even when a check above fails, so neither the dialog nor the frame is left up
+            // for a later test to find.
+            disposeDialogs("Options");
+            if (frame[0] != null) SwingUtilities.invokeAndWait(frame[0]::dispose);
         }
     }
 
@@ -153,36 +178,45 @@
     @Test
     void numericOptionOutsideItsRangeIsRejectedAndReverts() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        // Opens straight onto the Editor page; invokeLater leaves the test thread free to poll.
-        SwingUtilities.invokeLater(() -> DatastudioPlatOptions.open(null, "Editor"));
-        JDialog dialog = waitForDialog("Options");
-        JTable[] table = new JTable[1];
-        JTextField[] field = new JTextField[1];
-        SwingUtilities.invokeAndWait(() -> {
-            table[0] = find(dialog, PropertyGridPanel.class, p -> true).getTable();
-            table[0].editCellAt(row(table[0], "Tab Size"), 1);
-            field[0] = (JTextField) table[0].getEditorComponent();
-            field[0].setText("150");
-        });
-        // Committing 150 raises the Property Editor error dialog, so it is posted with invokeLater
-        // and the test waits for that dialog instead.
-        SwingUtilities.invokeLater(() -> table[0].getCellEditor().stopCellEditing());
-        JDialog error = waitForDialog("Property Editor");
-        JOptionPane pane = find(error, JOptionPane.class, p -> true);
-        // The allowed range is 1 to 100, so 150 is rejected.
-        assertEquals("The value must be an integer between 1 and 100", pane.getMessage());
-        SwingUtilities.invokeAndWait(error::dispose);
-        // After the error is dismissed, waits up to 5 seconds for editing to end.
-        for (int i = 0; i < 100 && table[0].isEditing(); i++) Thread.sleep(50);
-        SwingUtilities.invokeAndWait(() -> {
-            // Both the editor text and the cell value revert to 4; the value is read through
-            // Number because only its long value is checked.
-            assertEquals("4", field[0].getText());
-            assertEquals(4L, ((Number) table[0].getValueAt(row(table[0], "Tab Size"), 1)).longValue());
-            find(dialog, AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick();
-        });
-        // Cancel leaves the tab size key unset.
-        assertNull(Quiz.getProperty("editor.tabsize"));
+        try {
+            // Opens straight onto the Editor page; invokeLater leaves the test thread free to poll.
+            SwingUtilities.invokeLater(() -> DatastudioPlatOptions.open(null, "Editor"));
+            JDialog dialog = waitForDialog("Options");
+            JTable[] table = new JTable[1];
+            JTextField[] field = new JTextField[1];
+            SwingUtilities.invokeAndWait(() -> {
+                table[0] = find(dialog, PropertyGridPanel.class, p -> true).getTable();
+                table[0].editCellAt(row(table[0], "Tab Size"), 1);
+                field[0] = (JTextField) table[0].getEditorComponent();
+                field[0].setText("150");
+            });
+            // Committing 150 raises the Property Editor error dialog, so it is posted with
+            // invokeLater and the test waits for that dialog instead.
+            SwingUtilities.invokeLater(() -> table[0].getCellEditor().stopCellEditing());
+            JDialog error = waitForDialog("Property Editor");
+            JOptionPane pane = find(error, JOptionPane.class, p -> true);
+            // The allowed range is 1 to 100, so 150 is rejected.
+            assertEquals("The value must be an integer between 1 and 100", pane.getMessage());
+            SwingUtilities.invokeAndWait(error::dispose);
+            // After the error is dismissed, waits up to 5 seconds for editing to end.
+            for (int i = 0; i < 100 && table[0].isEditing(); i++) Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> {
+                // Both the editor text and the cell value revert to 4; the value is read through
+                // Number because only its long value is checked.
+                assertEquals("4", field[0].getText());
+                assertEquals(4L, ((Number) table[0].getValueAt(row(table[0], "Tab Size"), 1)).longValue());
+                find(dialog, AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick();
+            });
+            // Cancel must close the dialog as well, so no later test can find it still showing.
+            waitForClose(dialog);
+            // Cancel leaves the tab size key unset.
+            assertNull(Quiz.getProperty("editor.tabsize"));
+        } finally {
+            // If a check fails part way, the error dialog or the Options dialog would otherwise
+            // stay up and be picked by a later test's waitForDialog. The error dialog goes first.
+            disposeDialogs("Property Editor");
+            disposeDialogs("Options");
+        }
     }
 
     @Test
@@ -291,13 +325,20 @@
         // invokeLater leaves the test thread free to poll for the dialog.
         SwingUtilities.invokeLater(() -> DatastudioPlatOptions.open(null, page));
         JDialog dialog = waitForDialog("Options");
-        SwingUtilities.invokeAndWait(() -> {
-            work.accept(dialog);
-            find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-        });
-        // The empty invokeAndWait lets events posted by the OK click run before the caller checks
-        // saved values.
-        SwingUtilities.invokeAndWait(() -> { });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                work.accept(dialog);
+                find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+            });
+            // The empty invokeAndWait lets events posted by the OK click run before the caller
+            // checks saved values.
+            SwingUtilities.invokeAndWait(() -> { });
+            // OK must close the dialog; waiting for that keeps the next test from finding this one.
+            waitForClose(dialog);
+        } finally {
+            // If the work or the OK click failed, the dialog is still up and is disposed here.
+            disposeDialogs("Options");
+        }
     }
 
     @Test
